On the "me" screen, settings, messages, scan, the avatar and the counter links ignore taps until the first user centre response has filled the screen. Responses also leave traces of earlier ones: the avatar frame stays after it is removed, the name keeps an old colour when the user no longer has one, the quanzi section never returns once an empty list has hidden it, and unusable experience figures leave the previous text or progress standing.

Make the shortcuts work as soon as the screen appears, with their present destinations and login checks, and make what is shown follow the latest response alone.

The screen has two phases, and the work is split badly between them. initView runs once for a view and wires only the two VIP-opening clicks. Everything else, including plain navigation such as the settings icon, sits inside the callback that initData passes to UserRequest.newUserCenter. Until that callback arrives with data, those views have no listener at all, so a tap on ivSetting or ivMessage does nothing. On a slow connection that is a visible dead period, and nothing about opening settings needs the user record.

None of the shortcut listeners reads the response. The one that opens the recharge page builds its link from MMKVConsts.uid, getTime() and httpSign at the moment of the tap, not from the callback's value. The others only start a screen, some after startLogin(), and the scan one after reporting its event. That makes them safe to wire when the view is set up. The expressions move as they are, so the recharge link is still computed per tap and the order of its parts does not change.

I keep the sign button's click where it is. Its text, colours and enabled state depend on the user's sign state, so the listener belongs with the response. The two VIP-opening listeners in initView also stay exactly as they are: they do read vip and huiyuan_url, and their behaviour before the first response is already described in the file's opening comment.

The login checks deserve some care. Coupon, points, scan, settings and tv1 have no startLogin() call today, while coins, messages, avatar and userShow do. I keep that division. The consequence is that a visitor whose response is null can now tap the coupon counter while the request is still running, which opens MyCouponActivity. That screen probably copes with a visitor who has no session, since nothing in the listener guards against one today, but it is worth checking by hand.

The scan icon is currently found through the fragment's nullable view with a forced unwrap, inside the callback. Done at setup, binding.root.findViewById gives the same icon and there is no question of whether the view still exists. A late response is not made safe in general by this, because the counter titles still call getString during filling. I only avoid making that part worse.

The second half of the problem is leftover state. initData runs on every onResume and onHiddenChanged against the same views, so any property set in one branch and not in the other survives from one response to the next. The avatar frame is the clearest case: the branch for an empty head_frame sets the header to 62dp and never mentions ivBg, while the other branch makes ivBg visible. With a first response carrying a frame and a second with head_frame "", ivBg is visible after both. Under the new lines its visibility is the result of the emptiness test, so the second response hides it. Both branches size the header identically, so that part needs no condition.

The name colour fails the same way. With colors ["#FF0000"] the text turns red, and with an empty list afterwards the code only switches the multi-colour mode off and sets the text, so the name probably remains red. To undo this I need the colour the layout started with. Reading binding.tvName.textColors at the top of initView, before any response has touched it, gives exactly that, and the no-colour branch puts it back. A hard-coded colour would be shorter, but it would be a second copy of something the layout already decides and could drift from it.

The quanzi section is a one-way switch: an empty list sets lingame to GONE and no line sets it visible again. A response with no entries followed by one with three leaves the section hidden although its adapter holds three items. Choosing between GONE and VISIBLE from list.isEmpty() fixes that in both directions. The adapter is still assigned in either case, as it is now.

The experience texts are subtler. The two assignments sit in a runCatching whose failure is swallowed. With exp "30" and last_exp "120" the text shows 90 remaining and the progress is 25. If the next response has last_exp "abc", the subtraction throws before the text is assigned, so both the old text and the 25 stay. If last_exp is "0", the text is assigned first, showing -30 remaining, and then the division throws, so a new text stands beside the old progress.

For that block I reset the text to empty and the progress to 0 before the runCatching, not in a failure handler. A handler would also wipe the text in the last_exp "0" case, which today is displayed, and I have no reason to take it away. With the reset in front, "abc" gives an empty text and progress 0, "0" gives the -30 text with progress 0, and valid figures give 90 and 25 as before. The comment there says the whole block is skipped when last_exp is 0, which is not quite what happens, so it gets corrected too.

Both grids build an identical anonymous GridLayoutManager on every response, with four columns and scrolling off both ways. That is setup work as well, so it moves next to the other setup, and one private helper creates each manager. Each grid needs its own instance because a layout manager can serve only one RecyclerView. I leave the adapters being replaced per response: updating them in place would depend on how NavAdapter keeps its list, and that would have to be checked first.

An alternative would be to cache the last response and fill the screen from it on return. It would not help the first visit, where the dead taps occur, and it would make the leftover state harder to reason about. Another would be to reset every view at the top of each response, but that hides the rule instead of writing it where each property is decided. Setting both outcomes at the point of decision is smaller and easier to review.

MainActivity creates the fragment with MeFragment1(), and that constructor is untouched, as are the public initView and initData. The opening comment and the ones on initView, initData, initQuanzi and initMeFun describe the present division of work, so they have to be rewritten with it. One point to confirm on a device is that hiding ivBg does not shift anything positioned against it, because the setVisibility helper probably removes the view from layout.

A test should hold the response back and check that tapping ivSetting opens SettingsV3Activity and that ivMessage still goes through startLogin(). It should then feed pairs of responses to the same view: frame then no frame, one colour then none, an empty quanzi list then a filled one, and exp "30" with last_exp "120" followed by "abc" and by "0". After each pair the screen should match what the second response alone would give on a fresh view, apart from layout defaults for the experience block, which are now overwritten by the reset.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's "me" screen. Each time the fragment resumes or changes hidden state, it
  * requests the user centre data and fills the data-bound layout with user and config fields. It
- * also pushes the nickname, avatar and custom fields to the IM self profile. initView wires the
- * two VIP-opening clicks once, while initData re-binds every other listener, the sign button, the
- * VIP block, the name colours and both grids on each response. vip and huiyuan_url are shared:
+ * also pushes the nickname, avatar and custom fields to the IM self profile. initView does, once
+ * per view, what needs no response: the two VIP-opening clicks, the shortcut clicks and the grid
+ * layouts. initData fills in the rest on each response: the counters, the sign button with its
+ * click, the VIP block, the avatar frame, the name colours and the grid adapters. The views keep
+ * whatever the previous response left, so anything shown or coloured for one user has to be set
+ * back for the next. vip and huiyuan_url are shared:
  * initData writes them and the initView listeners read them, so before the first response those
  * clicks see vip 0 and an empty link.
  */
 package com.tellerel.core.fragments.v3
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -73,6 +77,11 @@
      * Membership link from the server config; it stays empty until the first successful response.
      */
     private var huiyuan_url = ""
+    /**
+     * Name colour given by the layout, read in initView before any response changes it, so that a
+     * user without colours gets it back.
+     */
+    private lateinit var defaultNameColors: ColorStateList
 
 
     /**
@@ -95,10 +104,14 @@
     }
 
     /**
-     * Both listeners run the same check: nothing happens unless startLogin() returns true and vip
-     * is 0, so clicks from a user with any non-zero vip are ignored.
+     * Sets up everything that does not depend on a response. The two VIP listeners below run the
+     * same check: nothing happens unless startLogin() returns true and vip is 0, so clicks from a
+     * user with any non-zero vip are ignored.
      */
     fun initView() {
+        defaultNameColors = binding.tvName.textColors
+        initShortcuts()
+        initGrids()
         binding.tvOpen.setOnClickListener {
             if (startLogin()) {
                 Log.e("TAG", "initData: " + huiyuan_url)
@@ -134,9 +147,64 @@
     }
 
     /**
-     * Runs on every onResume and onHiddenChanged, so each response reassigns all listeners below,
-     * replacing the previous ones. A null response opens LoginActivity instead of filling the
-     * screen.
+     * Wires the clicks that only open another screen, so they work before the first response. The
+     * sign button is not among them because its click depends on the sign state, and info3 has no
+     * click at all.
+     */
+    private fun initShortcuts() {
+        binding.tv1.setOnClickListener {
+            VipCentreActivity.start(requireActivity())
+        }
+        binding.info1.root.setOnClickListener {
+            startActivity<MyCouponActivity>()
+        }
+        binding.info2.root.setOnClickListener {
+            startActivity<PointsMallActivity>()
+        }
+        binding.info4.root.setOnClickListener {
+            if (startLogin()) {
+                // The recharge link carries the stored uid, the current time and httpSign(uid) as
+                // query parameters, all read at the moment of the click.
+                startActivity<BrowserActivity>(
+                    GlobalKeys.TITLE to getString(R.string.ptbRecharge),
+                    GlobalKeys.LINK to Base.BASEURLV3 + "/?ct=coin&uid=${MMKVConsts.uid}&t=${getTime()}&sign=${
+                        httpSign(
+                            MMKVConsts.uid
+                        )
+                    }"
+                )
+            }
+        }
+        binding.ivMessage.setOnClickListener {
+            if (startLogin()) {
+                startActivity<NoticeActivity>()
+            }
+        }
+        // Looked up by id in the inflated root; this throws if the layout lacks htb_scan.
+        binding.root.findViewById<ImageView>(R.id.htb_scan)!!.setOnClickListener {
+            // The scan event is reported before the scanner screen opens.
+            ReportManager.report(ReportManager.person_scan)
+            startActivity<QrcodeActivity>()
+        }
+        binding.ivSetting.setOnClickListener {
+            startActivity<SettingsV3Activity>()
+        }
+        binding.header.setOnClickListener {
+            if (startLogin()) {
+                startActivity<UserDataActivity>()
+            }
+        }
+        binding.userShow.setOnClickListener {
+            if (startLogin()) {
+                startActivity<UserDataActivity>()
+            }
+        }
+    }
+
+    /**
+     * Runs on every onResume and onHiddenChanged against the same views, so each part below sets
+     * its state for every kind of response and not only for the one that shows something. A null
+     * response opens LoginActivity instead of filling the screen.
      */
     fun initData() {
         UserRequest.newUserCenter {
@@ -229,9 +297,12 @@
                     binding.tvOpen.setVisibility(false)
                     binding.xunzhang.setVisibility(true)
                     binding.tips.setVisibility(true)
-                    // The whole block is skipped on a non-numeric exp or last_exp, or when
-                    // last_exp is 0. Example: exp "30", last_exp "120" gives 90 remaining and
-                    // progress 30*100/120 = 25, using integer division.
+                    // Both views are reset first because the block can stop early: a non-numeric
+                    // exp or last_exp leaves no text and progress 0, and a last_exp of 0 leaves
+                    // the text with progress 0. Example: exp "30", last_exp "120" gives 90
+                    // remaining and progress 30*100/120 = 25, using integer division.
+                    binding.tvExp.text = ""
+                    binding.progress.progress = 0
                     kotlin.runCatching {
                         binding.tvExp.text =
                             "当前VIP值：${it.config.exp}，距离下一级剩余:${it.config.last_exp.toInt() - it.config.exp.toInt()}"
@@ -242,79 +313,28 @@
                     binding.tvExp2.text = it.config.last_vip
                 }
 
-                // The header is 62dp in both branches; the only difference is that ivBg is made
-                // visible when a frame is set.
-                if (it.user.head_frame.isNullOrEmpty()) {
-                    binding.header.setHeight(dip(62))
-                    binding.header.setWidth(dip(62))
-                } else {
-                    binding.header.setHeight(dip(62))
-                    binding.header.setWidth(dip(62))
-                    binding.ivBg.setVisibility(true)
-                }
-
-                binding.tv1.setOnClickListener {
-                    VipCentreActivity.start(requireActivity())
-                }
+                // The header is 62dp with or without a frame. Only ivBg depends on the frame, and
+                // it is set either way so that a frame from an earlier response does not stay.
+                binding.header.setHeight(dip(62))
+                binding.header.setWidth(dip(62))
+                binding.ivBg.setVisibility(!it.user.head_frame.isNullOrEmpty())
+
+                // Only the counters are filled here; their clicks are wired in initShortcuts.
                 setInfo(binding.info1, "卡券", it.user.coupon)
-                binding.info1.root.setOnClickListener {
-                    startActivity<MyCouponActivity>()
-                }
                 setInfo(binding.info2, getString(R.string.pointText), it.user.point)
-                binding.info2.root.setOnClickListener {
-                    startActivity<PointsMallActivity>()
-                }
                 setInfo(binding.info3, getString(R.string.yuyue), it.user.yuyue)
                 setInfo(binding.info4, getString(R.string.ptb), it.user.coin)
-                binding.info4.root.setOnClickListener {
-                    if (startLogin()) {
-                        // The recharge link carries the stored uid, the current time and
-                        // httpSign(uid) as query parameters.
-                        startActivity<BrowserActivity>(
-                            GlobalKeys.TITLE to getString(R.string.ptbRecharge),
-                            GlobalKeys.LINK to Base.BASEURLV3 + "/?ct=coin&uid=${MMKVConsts.uid}&t=${getTime()}&sign=${
-                                httpSign(
-                                    MMKVConsts.uid
-                                )
-                            }"
-                        )
-                    }
-                }
-                binding.ivMessage.setOnClickListener {
-                    if (startLogin()) {
-                        startActivity<NoticeActivity>()
-                    }
-                }
-                // Looked up through the fragment's view rather than the binding; the !! operators
-                // throw if the view is gone when the response arrives or the layout lacks
-                // htb_scan.
-                view!!.findViewById<ImageView>(R.id.htb_scan)!!.setOnClickListener {
-                    // The scan event is reported before the scanner screen opens.
-                    ReportManager.report(ReportManager.person_scan)
-                    startActivity<QrcodeActivity>()
-                }
-                binding.ivSetting.setOnClickListener {
-                    startActivity<SettingsV3Activity>()
-                }
-                binding.header.setOnClickListener {
-                    if (startLogin()) {
-                        startActivity<UserDataActivity>()
-                    }
-                }
-                binding.userShow.setOnClickListener {
-                    if (startLogin()) {
-                        startActivity<UserDataActivity>()
-                    }
-                }
                 val colors = it.user.color
 
-                // No colours gives plain text. One colour sets it as the text colour. Two or more
+                // No colours gives plain text in the layout's own colour, which undoes a colour
+                // left by an earlier response. One colour sets it as the text colour. Two or more
                 // are parsed into an IntArray for the multi-colour mode, e.g. ["#FF0000",
                 // "#0000FF"] gives two ints, and the first is also the plain text colour.
                 // Color.parseColor is not guarded here, so a malformed entry throws.
                 if (colors.isNullOrEmpty()) {
                     //没有颜色的情况下
                     binding.tvName.setHasColors(false, null)
+                    binding.tvName.setTextColor(defaultNameColors)
                     binding.tvName.text = it.user.user_name
                 } else if (colors.size == 1) {
                     //有一种颜色的情况下直接设置文字颜色
@@ -333,7 +353,7 @@
                     Log.e("TAG", "initData: ")
                 }
                 // Both grids get new adapters on every response rather than updating existing
-                // ones.
+                // ones; the layout managers from initGrids stay in place.
                 initMeFun(binding, it.nav)
                 initQuanzi(binding, it.quanzi.lists)
             }
@@ -352,16 +372,20 @@
     var mCustomInfo = HashMap<String, ByteArray>()
 
     /**
-     * An empty list hides the quanzi section, but the adapter is still set. Nothing here makes the
-     * section visible again if a later list is non-empty.
-     */
-    private fun initQuanzi(binding: FragMeV31Binding, list: ArrayList<UserCenter.QuanziList>) {
-        if (list.isEmpty()) {
-            binding.lingame.visibility = View.GONE
-        }
-        // Four columns, with scrolling turned off in both directions so the grid never scrolls on
-        // its own.
-        binding.revGame.layoutManager = object : GridLayoutManager(requireContext(), 4) {
+     * Gives the function grid and the quanzi grid their layouts. Each needs its own manager,
+     * because one instance cannot serve two RecyclerViews.
+     */
+    private fun initGrids() {
+        binding.revNav.layoutManager = createFixedGrid()
+        binding.revGame.layoutManager = createFixedGrid()
+    }
+
+    /**
+     * Four columns, with scrolling turned off in both directions so the grid never scrolls on its
+     * own.
+     */
+    private fun createFixedGrid(): GridLayoutManager {
+        return object : GridLayoutManager(requireContext(), 4) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -370,23 +394,21 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Shows the quanzi section only when the list has entries, so it comes back once a later list
+     * is non-empty. The adapter is set in either case.
+     */
+    private fun initQuanzi(binding: FragMeV31Binding, list: ArrayList<UserCenter.QuanziList>) {
+        binding.lingame.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         binding.revGame.adapter = QuanziAdapter(R.layout.item_frag_me_quanzi, list)
     }
 
     /**
-     * Builds the function grid the same way as the quanzi grid: four fixed columns and no
-     * scrolling, filled by NavAdapter.
+     * Fills the function grid through NavAdapter; its layout comes from initGrids.
      */
     private fun initMeFun(binding: FragMeV31Binding, nav: ArrayList<Nav>) {
-        binding.revNav.layoutManager = object : GridLayoutManager(requireContext(), 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-        }
         binding.revNav.adapter = NavAdapter(R.layout.item_frag_me_function, nav)
     }
 
